The steps for getting an output bitmap, asking the pool and creating a new one when it returns null, are written out twice in the rounded-corner transform, once per drawing path. They should exist in one place so the two paths cannot drift apart in format or fallback. Rendered images must stay the same.

Both drawing paths in this class need a blank target before they can paint. iTransform asks the pool for a bitmap of newWidth by newHeight in ARGB_8888 and calls Bitmap.createBitmap with the same three values if it gets null. roundCrop does the same with the source's width and height. Only the variable names and the two dimensions differ, yet the config is spelled out four times. Someone who changes the format or the fallback in one path can easily miss the other, or change the pool request without changing the matching creation call.

I want one private static method that takes the pool, a width and a height and returns a usable bitmap. It has to be static because roundCrop is static, and it needs no instance state anyway. I considered merging more, since both paths go on to create a Canvas and a Paint. But iTransform works with separately scaled corner values and its own crop size, while roundCrop starts from the full source size, so a shared drawing method would need extra parameters and be harder to read than the two bodies are now. Obtaining the bitmap is the part that is truly identical.

Take a crop of 1000 by 250. Today iTransform requests 1000, 250, ARGB_8888 from the pool, and on null creates a bitmap with those same values. Through the shared method, the same request and the same fallback happen in the same order. For a 300 by 200 source, roundCrop likewise still asks for 300 by 200. With a null source, roundCrop must keep returning null before the pool is touched, so its guard stays ahead of the call and the new method does not need to know about sources at all.

No signature that callers use changes, so code that builds the transform with one, two or four radii is unaffected. A test could pass a pool that returns null and check that the result has the requested size and ARGB_8888 config, then a pool that returns a prepared bitmap and check that this very instance comes back.

@@ -129,10 +129,7 @@
         float rightTop = this.rightTop_radius * scale;
         float rightBottom = this.rightBottom_radius * scale;
 
-        Bitmap bitmap = pool.get(newWidth, newHeight, Bitmap.Config.ARGB_8888);
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
-        }
+        Bitmap bitmap = obtainBitmap(pool, newWidth, newHeight);
 
         Canvas canvas = new Canvas(bitmap);
         final Paint paint = new Paint();
@@ -168,13 +165,22 @@
         return bitmap;
     }
 
+    /**
+     * Takes an ARGB_8888 bitmap of the given size from the pool, or creates one if the pool
+     * returns null.
+     */
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return bitmap;
+    }
+
     private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        Bitmap result = obtainBitmap(pool, source.getWidth(), source.getHeight());
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
